The settings of a remote agent are copied item by item, and any failure part-way through is silently dropped. Whatever was written before the failure stays written. A dialog can end up showing a mix of the agent's values and stale local ones, and the agent can be left holding changes it never saved. The SMS test is also started on the agent even when its test settings never arrived, and broadcast settings go out in two separately saved halves. A copy should either complete or leave both sides as they were, and later steps should run only when the earlier ones succeeded.

The class comment promises that every failure leaves the items as they are, but `copy` does not honour that. It walks the group and, for each item or array element, reads from the source and immediately calls `setData` on the destination. The whole thing sits in a single try whose catch is empty. If the agent lookup fails before the loop, nothing happens, which is fine. If a read or write fails halfway, every element handled before it has already been overwritten, and the caller is told nothing.

Take `GROUP_SMS` read from the agent. It holds six single values plus 177 elements of item 319, so 183 reads and writes in total. Suppose the read of 319 fails at element 100. Today items 2207, 265, 268, 270, 271 and 279 and elements 0 to 99 of 319 already carry the agent's values in the local view buffer. Elements 100 to 176 still hold whatever was there before. The dialog then reads that buffer as if it described one agent. In the other direction the damage is worse. Partial writes land in the agent's buffer 0, but `WriteCFG` is never reached, so the agent runs with settings that are neither the old ones nor the new ones and are not saved.

The fix inside `copy` is to split it into a read phase and a write phase. In the first phase I collect every value to be written, and the destination's current value for the same slot, into flat arrays sized from the group's counts. If anything in that phase throws, nothing has been written yet and I simply return false. In the second phase I write the collected values and, when writing to the agent, call `WriteCFG`. If a write or the save throws, I write the remembered old values back, from the failing slot down to the first. That undoes the half-applied state as far as the connection still allows. The restore is best effort and its own failure is swallowed, which matches how the file treats errors everywhere else.

I considered only moving the reads ahead of the writes, without the restore. That covers the likelier failure, the agent becoming unreachable while being read. It still breaks the class's promise on a failed write or a failed `WriteCFG`. Snapshotting the destination costs one extra pair of reads per slot, and those are cheap next to the risk of an agent left half-configured. Restoring includes the slot whose write failed, because a remote `setData` may have taken effect before the exception reached the caller. When `WriteCFG` is the call that fails, every slot is restored.

For callers to react, `copy` now returns whether the whole group went through. Turning `void` into `boolean` is source compatible. The dialogs that call `copy` directly use it as a statement, with `SETTINGS` groups and with the trigger groups holding 116, and they keep compiling and behaving as before apart from the stricter failure handling.

Three methods chain steps and need that result. In `magetRemoteGroupData` for group 21, the count of serial-port entries comes from item 2207 in the local view buffer, read after `GROUP_SMS` is copied. If that copy fails, 2207 is now left at its old local value, so using it to size a read of 2208 would pair the old count with the agent's port list. The 2208 copy therefore runs only when the first copy succeeded. `masetRemoteSMSTest` sets 116 to 15 on the agent even when the test items never reached it, which would start a test with the agent's old numbers. It now returns early when that copy fails, and its comment says so.

`setremoteGroupDataBroadcast` makes two copies, the names (2104, 2105) and then `GROUP_BROADCAST`. Each copy calls `WriteCFG` on its own. If the second fails, the agent keeps and saves the new names but not the new count in 2103. I merge both into one group, names first as today, so the order of writes on the agent is unchanged. I build it with `System.arraycopy` from `GROUP_BROADCAST` rather than repeating its contents. With a count of 3 the merged group holds 3 + 3 + 3 + 177 = 186 slots, all read before any is written and saved by a single `WriteCFG`. Apart from the snapshot reads, the only difference the agent notices is one save instead of two.

Edge cases: an entry with a count of 0, as in a broadcast count of 0, contributes no slots. A group whose slots total zero still looks up the agent and, towards the agent, still calls `WriteCFG`, exactly as the loop does today. Whether `getDataString` returns null for unset slots probably does not matter, since the value is handed back to `setData` unchanged either way. `masetRemoteGroupData`, `magetRemoteGroupDataNext` and `setremoteGroupDataEPRC` keep their single copy and gain the all-or-nothing behaviour without further change.

A test should use a fake data server that throws on the n-th `getDataInt`. It should check that the destination buffer is byte for byte unchanged and that `copy` returns false. A second case should throw on the n-th `setData` and check that every earlier slot holds its old value again and that `WriteCFG` was never called. A third should make `WriteCFG` throw and check that all slots are restored. For the chained methods, one test should make the `GROUP_SMS_TEST` copy fail and assert that 116 is never set on the agent. Another should make the `GROUP_SMS` read fail and assert that 2208 is not requested.

The class comment can stay as it is, because the code now does what it says. The comment on `copy` grows to describe the two phases, the restore and the returned flag.

@@ -26,36 +26,70 @@
                                                   + Manager2.agentPortNo[entry] + "/SimpleRMIImpl");
     }
 
-    /** Copies items between the agent (buffer 0) and the local view buffer. */
-    void copy(int[][] group, boolean fromAgent) {
+    /**
+     * Copies items between the agent (buffer 0) and the local view buffer. Every item is read
+     * before the first is written; if a write (or the agent's WriteCFG) fails, the items already
+     * written get their old values back. Returns whether the whole group was copied.
+     */
+    boolean copy(int[][] group, boolean fromAgent) {
+        SimpleRMIInterface agent, from, to;
+        int fromBuffer = fromAgent ? 0 : Manager2.ViewBuffer;
+        int toBuffer = fromAgent ? Manager2.ViewBuffer : 0;
+        int total = 0;
+        for (int i = 0; i < group.length; i++)
+            total += group[i][1] == -1 ? 1 : group[i][1];
+        int[] items = new int[total];
+        int[] indexes = new int[total];
+        int[] newInts = new int[total];
+        String[] newStrings = new String[total];
+        int[] oldInts = new int[total];
+        String[] oldStrings = new String[total];
         try {
-            SimpleRMIInterface agent = agent();
-            SimpleRMIInterface from = fromAgent ? agent : Manager2.myServerObject;
-            SimpleRMIInterface to = fromAgent ? Manager2.myServerObject : agent;
-            int fromBuffer = fromAgent ? 0 : Manager2.ViewBuffer;
-            int toBuffer = fromAgent ? Manager2.ViewBuffer : 0;
+            agent = agent();
+            from = fromAgent ? agent : Manager2.myServerObject;
+            to = fromAgent ? Manager2.myServerObject : agent;
+            int n = 0;
             for (int i = 0; i < group.length; i++) {
                 int count = group[i][1] == -1 ? 1 : group[i][1];
                 for (int k = 0; k < count; k++) {
                     int arrayIndex = group[i][1] == -1 ? -1 : k;
-                    to.setData(Manager2.osName, group[i][0],
-                               from.getDataInt(Manager2.osName, group[i][0], arrayIndex, fromBuffer),
-                               from.getDataString(Manager2.osName, group[i][0], arrayIndex, fromBuffer),
-                               arrayIndex, toBuffer);
+                    items[n] = group[i][0];
+                    indexes[n] = arrayIndex;
+                    newInts[n] = from.getDataInt(Manager2.osName, group[i][0], arrayIndex, fromBuffer);
+                    newStrings[n] = from.getDataString(Manager2.osName, group[i][0], arrayIndex, fromBuffer);
+                    oldInts[n] = to.getDataInt(Manager2.osName, group[i][0], arrayIndex, toBuffer);
+                    oldStrings[n] = to.getDataString(Manager2.osName, group[i][0], arrayIndex, toBuffer);
+                    n++;
                 }
             }
+        } catch (Exception e) {
+            return false;
+        }
+        int written = 0;
+        try {
+            for (; written < total; written++)
+                to.setData(Manager2.osName, items[written], newInts[written], newStrings[written],
+                           indexes[written], toBuffer);
             if (!fromAgent)
                 agent.WriteCFG(Manager2.osName);
+            return true;
         } catch (Exception e) {
+            try {
+                for (int n = written < total ? written : total - 1; n >= 0; n--)
+                    to.setData(Manager2.osName, items[n], oldInts[n], oldStrings[n], indexes[n], toBuffer);
+            } catch (Exception e2) {
+            }
+            return false;
         }
     }
 
     /** Group 21: the SMS settings, with the agent's serial ports (2208); group 24: broadcast. */
     void magetRemoteGroupData(int group, int a, int b) {
         if (group == 21) {
-            copy(GROUP_SMS, true);
-            int ports = new mautil().magetDataInt(Manager2.osName, 2207, -1, Manager2.ViewBuffer);
-            copy(new int[][] {{2208, ports}}, true);
+            if (copy(GROUP_SMS, true)) {
+                int ports = new mautil().magetDataInt(Manager2.osName, 2207, -1, Manager2.ViewBuffer);
+                copy(new int[][] {{2208, ports}}, true);
+            }
         } else if (group == 24) {
             copy(GROUP_BROADCAST, true);
         }
@@ -74,9 +108,10 @@
             copy(GROUP_SMS, false);
     }
 
-    /** Hands the SMS test to the agent: its test items, then 116 = 15. */
+    /** Hands the SMS test to the agent: its test items, then 116 = 15 once they have reached it. */
     void masetRemoteSMSTest() {
-        copy(GROUP_SMS_TEST, false);
+        if (!copy(GROUP_SMS_TEST, false))
+            return;
         try {
             agent().setData(Manager2.osName, 116, 15, "", -1, 0);
         } catch (Exception e) {
@@ -89,7 +124,10 @@
 
     void setremoteGroupDataBroadcast() {
         int count = new mautil().magetDataInt(Manager2.osName, 2103, -1, Manager2.ViewBuffer);
-        copy(new int[][] {{2104, count}, {2105, count}}, false);
-        copy(GROUP_BROADCAST, false);
+        int[][] group = new int[GROUP_BROADCAST.length + 2][];
+        group[0] = new int[] {2104, count};
+        group[1] = new int[] {2105, count};
+        System.arraycopy(GROUP_BROADCAST, 0, group, 2, GROUP_BROADCAST.length);
+        copy(group, false);
     }
 }
